An Eddystone TLM frame carries a temperature, an advertisement count and the time since the beacon started, next to the battery voltage. We only get the voltage out of a scan result, although the parser already insists on a payload long enough for all four values. Please make the other three available from a scan result too, so the app can spot a beacon that overheats or keeps restarting. A beacon without a temperature sensor should be recognisable as such, and payloads that are not plain telemetry must not yield made-up readings. The existing voltage reading must behave as it does today.

Today the only telemetry that comes out of a `ScanResult` is the `Int?` from `toEddystoneBatteryVoltage`. It fetches the Eddystone service data, rejects anything shorter than `EDDYSTONE_TLM_MINIMUM_DATA_SIZE`, which is 14, and then reads bytes 2 and 3 as one base-16 number. The length check therefore covers a whole TLM frame, but the other values in that frame are ignored.

The layout of a plain TLM frame is fixed by the public Eddystone format. Byte 0 is the frame type, byte 1 the version, bytes 2 and 3 the voltage in millivolts, bytes 4 and 5 the temperature, bytes 6 to 9 the advertisement count, and bytes 10 to 13 the time since power-on or reboot in tenths of a second. That adds up to exactly 14 bytes, so the present minimum is already right for the new reading and I need no second size constant.

I want one function that returns the three missing values together, `toEddystoneTelemetry`, with a small data class `EddystoneTelemetry` as its result. Three separate functions in the style of the voltage one would also work, but each would repeat the frame checks, and a caller would have to handle three nullable results that are all null for the same reasons. I leave the voltage out of the class because it already has its own function, and two sources for one value would invite the question of which one to trust.

The voltage function has to stay lenient. Its own comment says that the frame type byte is not checked there, and existing code calls it and returns when it gets null, so making it stricter would change what that code receives. I move only the lookup and the length check into a private `eddystoneTlmData`, which both readings share. The voltage function keeps the same slice and the same conversion, and it still gives null for a missing record, missing service data or fewer than 14 bytes.

The new reading cannot be that lenient. A UID frame has at least 18 bytes and passes the length check easily, but its bytes 4 to 13 belong to the beacon's identifier. Reading them as temperature and counters would give plausible nonsense. So `toEddystoneTelemetry` compares byte 0 with the existing `EDDYSTONE_FRAME_TYPE_TLM`, which is "20". It also requires version "00" in byte 1, because the encrypted TLM variant uses the same frame type with another version, and its content means nothing without the key.

The temperature needs the most care. It is a signed 8.8 fixed-point number, whereas `toInt(16)` on four hex characters always gives a value from 0 to 65535. `toFixedPoint` therefore narrows the result to a `Short` to recover the sign and then divides by 256f. The format also reserves the bytes 80 00 for a beacon that does not measure temperature. Converted blindly, they would become -128 degrees, so I compare the hex text with "8000" first and return a null temperature in that case. The other two values are still useful then, which is why only this one property is nullable and the whole result is not dropped.

The two counters are unsigned 32-bit numbers. `toInt(16)` throws a `NumberFormatException` for hex text above 7fffffff, so I parse both with `toLong(16)`. I expose the uptime in milliseconds by multiplying the tenths by 100, since milliseconds are a familiar unit on Android and tenths of a second would be easy to misread. The largest possible uptime is 4294967295 tenths, or 429496729500 ms, which fits comfortably in a `Long`.

Take the service data 20 00 0B B8 19 80 00 00 01 00 00 00 02 58. Under the present code the only thing I can get from it is 3000 from `toEddystoneBatteryVoltage`, and that stays 3000. The new function gives a temperature of 25.5 from 0x1980, an advertisement count of 256 from 0x00000100, and an uptime of 60000 ms from 0x00000258, which is 600 tenths. If the temperature bytes are FE 80 instead, the result is -1.5, and with 80 00 it is null while the count and the uptime stay the same.

Now take an 18-byte UID frame that starts with 00. The voltage function reads two identifier bytes as a voltage today and goes on doing so, because I keep its contract. The new function returns null at the frame type comparison. The opening comment of the file speaks of beacon objects or a battery reading, so it has to mention the telemetry values as well.

Tests should pin down the sample frame above, the negative temperature, the 80 00 case, and a count of FF FF FF FF, which must come out as 4294967295 and not throw. They should also cover 13 bytes of service data, a UID frame and a TLM frame with version 01, all of which must give null telemetry. For the voltage function, one test with a non-TLM payload of at least 14 bytes should confirm that it still returns a number, so that nobody tightens it by accident through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns BLE scan results into beacon objects or a battery reading. Eddystone service data can
+ * Turns BLE scan results into beacon objects, a battery reading or the other values of a telemetry
+ * frame (temperature, advertisement count and uptime). Eddystone service data can
  * become an EddystoneBeacon or a voltage, and Apple manufacturer data can become an IBeacon. Each
  * parser checks a minimum payload length, slices fixed byte ranges into hex text and builds a
  * deviceId with "##" separators. EddystoneBeacon and IBeacon later split that deviceId back apart
@@ -16,9 +17,17 @@
     private const val I_BEACON_MINIMUM_DATA_SIZE = 23
     private const val EDDYSTONE_UID_MINIMUM_DATA_SIZE = 18
     private const val EDDYSTONE_TLM_MINIMUM_DATA_SIZE = 14
+    private const val EDDYSTONE_TLM_PLAIN_VERSION = "00"
+    // Sent in place of a temperature by beacons that do not measure it
+    private const val EDDYSTONE_TLM_NO_TEMPERATURE = "8000"
 
     const val EDDYSTONE_FRAME_TYPE_UID = "00"
     const val EDDYSTONE_FRAME_TYPE_TLM = "20"
+
+    /**
+     * Reads two bytes as a signed 8.8 fixed-point number, so the second byte counts 1/256 steps.
+     */
+    private fun ByteArray.toFixedPoint() = hexToString.toInt(16).toShort() / 256f
 
     /**
      * Reads the hex text as a base-16 number and left-pads its decimal form to five digits, so the
@@ -26,20 +35,19 @@
      */
     private fun ByteArray.toDecimal() = hexToString.toInt(16).toString().padStart(5, '0')
 
-    fun ScanResult.toEddystoneBatteryVoltage(): Int? {
-        scanRecord?.let { record ->
-            record.getServiceData(BluetoothManager.EDDYSTONE_SERVICE_ID)?.let { data ->
-                if (data.size < EDDYSTONE_TLM_MINIMUM_DATA_SIZE)
-                    return null
-                /**
-                 * Bytes 2 and 3 of the service data are read as one big-endian base-16 number; the
-                 * frame type byte is not checked here.
-                 */
-                return data.copyOfRange(2, 4).hexToString.toInt(16)
-            }
-        }
-        return null
-    }
+    /**
+     * Returns the Eddystone service data if it is long enough for a TLM frame, whatever its type.
+     */
+    private fun ScanResult.eddystoneTlmData(): ByteArray? =
+        scanRecord?.getServiceData(BluetoothManager.EDDYSTONE_SERVICE_ID)
+            ?.takeIf { it.size >= EDDYSTONE_TLM_MINIMUM_DATA_SIZE }
+
+    /**
+     * Bytes 2 and 3 of the service data are read as one big-endian base-16 number; the frame type
+     * byte is not checked here.
+     */
+    fun ScanResult.toEddystoneBatteryVoltage(): Int? =
+        eddystoneTlmData()?.copyOfRange(2, 4)?.hexToString?.toInt(16)
 
     fun ScanResult.toEddystoneBeacon(): EddystoneBeacon? {
         scanRecord?.let { record ->
@@ -67,6 +75,26 @@
         return null
     }
 
+    /**
+     * Gives null unless the service data is an unencrypted TLM frame. UID frames and encrypted TLM
+     * frames are long enough too, but hold other content at these positions.
+     */
+    fun ScanResult.toEddystoneTelemetry(): EddystoneTelemetry? {
+        val data = eddystoneTlmData() ?: return null
+        if (data.copyOfRange(0, 1).hexToString != EDDYSTONE_FRAME_TYPE_TLM)
+            return null
+        if (data.copyOfRange(1, 2).hexToString != EDDYSTONE_TLM_PLAIN_VERSION)
+            return null
+        return EddystoneTelemetry(
+            temperature = data.copyOfRange(4, 6)
+                .takeIf { it.hexToString != EDDYSTONE_TLM_NO_TEMPERATURE }
+                ?.toFixedPoint(),
+            advertisementCount = data.copyOfRange(6, 10).hexToString.toLong(16),
+            // The frame counts tenths of a second
+            uptimeMillis = data.copyOfRange(10, 14).hexToString.toLong(16) * 100
+        )
+    }
+
     fun ScanResult.toIBeacon(): IBeacon? {
         scanRecord?.let { record ->
             // 76 is Apple's Bluetooth company identifier
@@ -89,4 +117,14 @@
         return null
     }
 
+    /**
+     * The values of a TLM frame besides the battery voltage. The temperature is in degrees Celsius
+     * and null if the beacon does not measure it; the other two start again at every reboot.
+     */
+    data class EddystoneTelemetry(
+        val temperature: Float?,
+        val advertisementCount: Long,
+        val uptimeMillis: Long
+    )
+
 }
